A layout record's y position is an offset from its parent, but NodeLayout only hands back that raw number. Anything that needs to know where a record sits in the tree, or how much vertical room a subtree takes, has to climb or descend the links and do the sums itself, as the tree view already does in places. Let NodeLayout answer these questions: a record's y from a chosen ancestor or from the whole tree, placing a record at a wanted y in the tree, and the y range of a subtree. Existing accessors must behave exactly as before.

The header comment describes a passive holder: every field is private, reached only through static get and set methods, and the links form whatever shape the caller builds. That is fine for fields that mean something by themselves, such as the node or the flags. It is weaker for posY, because that number only makes sense together with the links around it.

I know SimpleBinaryTreeView steps from a record to its parent and adds that parent's posY to a running rightY. That only makes sense if posY is an offset from the parent and not a coordinate in the whole tree. Nothing next to the field says so: it sits under posX as a bare double, and getPosY returns it with no hint that it is relative. I want that meaning written at the field.

A small tree shows the gap. Take a root with posY 10, a child with posY -20 and a grandchild with posY 5. getPosY on the grandchild returns 5, which is its distance from its own parent. Its place in the tree is 10 - 20 + 5, so -5, and seen from the root it is -15. Today neither figure is available without a hand-written climb through the parents.

Both figures are worth offering because they answer different questions. The distance from an ancestor matters when two branches under the same record are compared, and there the ancestor's own offset must stay out of the sum. The total matters when a record is to be drawn or matched against something outside the tree, and there every offset up to and including the root's counts. In the example, getPosYFrom gives -15 when measured from the root, and getTotalPosY gives -5.

The ancestor form needs a clear answer when the second record is not above the first. A plain climb that stops only at the ancestor would run off the top of the tree and end in a NullPointerException with no explanation. I prefer to check first and throw IllegalArgumentException with a message that names the mistake. The check, isWithin, is useful to callers as well, since it lets them ask before they measure, so it sits with the other boolean questions beside isHidden and isExpanded.

I count a record as within its own subtree. Measuring a record from itself then gives zero, which is the natural answer and spares callers a special case. The climb in isWithin reads the parent before it compares, so a null record still fails with NullPointerException. A null ancestor gives false, and getPosYFrom therefore rejects it with the IllegalArgumentException instead of quietly treating it as the whole tree.

Placing a record is the same problem in reverse. If someone wants the grandchild at y 0 in the tree and calls setPosY with 0, it lands level with its parent, at 10 - 20, so -10. The offset that is needed is 0 minus the parent's total, which is 10. setTotalPosY works that out and stores it. For a root there is no parent, so the wanted value goes in unchanged.

The return value of that setter needs a decision. The header says each setter returns the value it stored, and I keep to that: it returns the offset, 10 in the example, and not the requested 0. Returning the request would make one setter differ from the rest for no gain. Since the children hold offsets from this record, the whole subtree moves along without any further work, and the comment should say so.

The last question is how far a subtree reaches. Looking at the direct children is not enough. Suppose a record has children at -20 and 20, and the second of them has a child at -50. That deeper record sits at 20 - 50, so -30, which is beyond the first child. getMinPosY has to give -30 here, getMaxPosY gives 20, and the span is 50, whereas a look at the children alone would suggest 40.

For the descent I start at leftChild and follow next. SimpleBinaryTreeView stores the right child in leftChild when there is no left one, and links the left child to the right through next, so this chain reaches every child exactly once. Going through leftChild and rightChild separately would risk counting an only child twice or depending on what rightChild holds in that case. I also avoid firstChild, because the view assigns it from an array indexed by depth, so it is probably not a child link at all.

I considered having the layout store whole-tree coordinates in posY, or caching a total in a new field. The first would change what getPosY returns to existing callers and break the climb in the view, which would add the ancestors twice. The second would go stale whenever any ancestor moved. Computing from the offsets on each call costs a walk, but it is always in step with the links and leaves the current accessors alone.

The range methods recurse once per level, so the stack depth follows the tree's height. For a tree that somebody views on screen I think that is acceptable, and the recursion adds each child's offset to that child's own range, which is easy to verify. An explicit stack would need to carry running sums next to the records. The walks do rely on chains that end in null; a caller that builds a loop would never get an answer, so the header should state the expectation.

I leave posX out on purpose. The view reads it, but I have no equally firm sign that it is accumulated from the parent, and offering sums over it could enshrine a wrong meaning. It still has to be checked whether posY remains an offset through every phase of the view's layout; these methods are right wherever it does. Rounding is a smaller matter: after setTotalPosY the total can differ from the request by the last bits of a double, so comparisons should allow a tolerance.

Tests should pin the example chain: -5 in total, -15 from the root, and zero from itself. Placing the grandchild at 0 should return 10 and give a total of 0, and a child hanging below it should move by the same amount. For ranges I would use the tree whose deep record passes its uncle, plus a leaf, where minimum, maximum and span are all zero, and a record with only one child. An unrelated record passed as the ancestor should produce the IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Holds one binary-tree node's layout record: the NodeData, links to parent, left and right
  * children, first child, previous and next records, plus depth, order, weight, x and y positions
- * and hidden and expanded flags. Every field is private and reached only through static get and
- * set methods that take the record as their first argument. Each setter returns the value it
+ * and hidden and expanded flags. Every field is private. Most static methods only get or set one
+ * field; they take the record as their first argument, and each setter returns the value it
  * stored. The links only store NodeLayout references, so the shape they form is whatever the
  * caller builds.
+ *
+ * posY is an offset from the parent, so the remaining methods work across the links: they give a
+ * record's y from an ancestor or in the whole tree, place a record at a given y, and measure the
+ * y range of a subtree. They expect parent links that end in null, and children that start at
+ * leftChild and are chained through next up to a null.
  */
 package solsavo.viewer.presentation;
 
@@ -18,6 +23,10 @@
 	private NodeLayout next;
 	private double weight;
 	private double posX;
+	/**
+	 * Offset from the parent's y, not a position in the whole tree. A root has no parent, so its
+	 * posY is its position.
+	 */
 	private double posY;
 	/**
 	 * The constructor sets nothing, so hidden and expanded start false, depth, order, weight, posX
@@ -50,6 +59,32 @@
 		return layout.posY;
 	}
 
+	/**
+	 * Returns the record's y as seen from top: the sum of posY from the record up to, but not
+	 * including, top. Throws IllegalArgumentException if the record is not within top's subtree.
+	 */
+	static double getPosYFrom(NodeLayout layout, NodeLayout top) {
+		if (!isWithin(layout, top)) {
+			throw new IllegalArgumentException("The record is not within the given subtree");
+		}
+		double total = 0;
+		for (NodeLayout current = layout; current != top; current = current.parent) {
+			total += current.posY;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the record's y in the whole tree: its own posY plus that of every ancestor.
+	 */
+	static double getTotalPosY(NodeLayout layout) {
+		double total = layout.posY;
+		for (NodeLayout current = layout.parent; current != null; current = current.parent) {
+			total += current.posY;
+		}
+		return total;
+	}
+
 	static double getPosX(NodeLayout layout) {
 		return layout.posX;
 	}
@@ -68,6 +103,16 @@
 		return posY;
 	}
 
+	/**
+	 * Places the record at the given y in the whole tree; its subtree moves along. Like the other
+	 * setters it returns what it stored, which is the offset from the parent.
+	 */
+	static double setTotalPosY(NodeLayout layout, double totalPosY) {
+		double parentPosY = layout.parent == null ? 0 : getTotalPosY(layout.parent);
+		layout.posY = totalPosY - parentPosY;
+		return layout.posY;
+	}
+
 	static double getWeight(NodeLayout layout) {
 		return layout.weight;
 	}
@@ -151,6 +196,36 @@
 		return firstChild;
 	}
 
+	/**
+	 * Returns the smallest y in the record's subtree as seen from the record. The record itself
+	 * counts as zero, so the result is never positive.
+	 */
+	static double getMinPosY(NodeLayout layout) {
+		double min = 0;
+		for (NodeLayout child = layout.leftChild; child != null; child = child.next) {
+			min = Math.min(min, child.posY + getMinPosY(child));
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the largest y in the record's subtree as seen from the record; never negative.
+	 */
+	static double getMaxPosY(NodeLayout layout) {
+		double max = 0;
+		for (NodeLayout child = layout.leftChild; child != null; child = child.next) {
+			max = Math.max(max, child.posY + getMaxPosY(child));
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the distance between the smallest and the largest y in the record's subtree.
+	 */
+	static double getPosYSpan(NodeLayout layout) {
+		return getMaxPosY(layout) - getMinPosY(layout);
+	}
+
 	static int getDepth(NodeLayout layout) {
 		return layout.depth;
 	}
@@ -163,6 +238,17 @@
 		return layout.hidden;
 	}
 
+	/**
+	 * Tells whether top is the record itself or one of its ancestors.
+	 */
+	static boolean isWithin(NodeLayout layout, NodeLayout top) {
+		NodeLayout current = layout;
+		while (current.parent != null && current != top) {
+			current = current.parent;
+		}
+		return current == top;
+	}
+
 	static boolean isExpanded(NodeLayout layout) {
 		return layout.expanded;
 	}
